List tags loaded from XML come back with extra blank values when the XML is indented. Each line break and run of spaces around the item elements becomes a list entry of its own, so the same list differs depending on how the document is laid out. Only real values should be loaded. Plain text lists and items that deliberately hold blanks must keep loading as they do now.

The loop that builds a list value walks every child node and adds its getTextContent() result, whatever kind of node it is. A DOM parser normally keeps the line breaks and spaces between elements as text nodes of their own, so an indented document supplies more children than it has items. Those blank strings go into the list handed to newValue, and anything that counts or iterates the tag's values then sees entries nobody wrote.

Take a list tag whose children are a line break with spaces, an ITEM holding a, another line break with spaces, an ITEM holding b, and a final line break. Today count is 5 and the list has five entries, three of them blank. With the new check the three text nodes are passed over and the list is a, b. Written on one line with no gaps, the same tag has two children and gives a, b both today and afterwards, so layout stops mattering.

The simplest remedy would be to collect only element children, but the present loop also accepts plain text directly inside the tag and turns it into a one-element list. A tag holding just amdnmnd has to keep giving that single value. Dropping every blank string is wrong too: an ITEM containing three spaces is a value somebody chose, and a tag whose only content is blank text may be a plain one-element list. So I treat a child as indentation only when it is a text node, it is blank after trim(), and at least one of its siblings is an element. The first condition protects blank items, and the third protects the plain text form.

I keep this decision in a small private helper that takes the child and its sibling list, so the loop still reads as collecting values in document order. The sibling scan runs only for blank text nodes and stops at the first element, which in an indented list is usually the second child, so the cost is negligible. Text that is not blank is still collected even beside elements, and CDATA sections have a node type of their own, so they are kept as well. Comment nodes also still contribute their text as before; whether they should is a separate question. The comment inside the loop says whitespace text nodes are included, which would become false, so it has to be reworded.

Tests should load an indented list and a compact one and expect equal values in the same order. They should also pin an ITEM holding only spaces, which must survive even when its neighbours are indentation, along with plain text giving one entry and blank text without any element still giving one blank entry. A tag with no children gives an empty list both ways, since the loop body never runs. Lists are ordinary tag values elsewhere in the program, where a tag named ids is expected to return exactly a, b, c, so stray blanks from loading are likely to surface well away from the XML that caused them.

@@ -52,6 +52,26 @@
         return false;
     }
     
+    /**
+     * Tells whether a child of a list tag is only the indentation around its ITEM elements. Blank
+     * text counts as a value when the tag has no element children, because a list may also be
+     * written as plain text.
+     * 
+     * @param child the child node to check
+     * @param siblings all children of the list tag, including the child itself
+     */
+    private static boolean isIndentation(Node child, NodeList siblings) {
+        if (child.getNodeType() != Node.TEXT_NODE || !child.getTextContent().trim().isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < siblings.getLength(); i++) {
+            if (siblings.item(i).getNodeType() == Node.ELEMENT_NODE) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public DefaultTagDataStore() {
 
     }
@@ -80,10 +100,13 @@
                     NodeList childNodes = nodes.item(i).getChildNodes();
                     int count = childNodes.getLength();                
                     for (int j = 0; j < count; ++j) {                    
-                        // Every child node is collected, including whitespace text nodes. Plain
-                        // text inside the element gives a one-element list.
-                        String childValue = childNodes.item(j).getTextContent();
-                        value.add(childValue);
+                        // Whitespace between child elements is layout, not a value. Every other
+                        // child node is collected, so plain text inside the element gives a
+                        // one-element list.
+                        Node childNode = childNodes.item(j);
+                        if (!isIndentation(childNode, childNodes)) {
+                            value.add(childNode.getTextContent());
+                        }
                     }
                     newValue(name, null, value);
                 }
